Binding the play list frame layout is slower than it needs to be. bind runs a separate findViewById for each of its seven required views, and each call walks the view tree again from the root. The fragment probably recreates its view whenever the user moves between pages, so bind runs often and over a deep tree: the sidebar, the multi-column content view and their children. Binding should look at each view at most once. The found views, the order of the checks and the missing-view message must stay as they are now.

Today bind resolves its seven views one at a time. Each step sets id, calls rootView.findViewById(id), and breaks out of the missingId block if the result is null. With ViewGroup's default traversal, each of those calls is a fresh depth-first, pre-order walk. It checks the root, then each child in order, then that child's subtree, and it stops only when the id matches. The cost of bind is therefore the sum of seven walks. Views near the top are found quickly. Every view that comes before a late target in pre-order is visited again for each later id.

This layout makes that expensive. It holds a TopicBar, a PageSidebar, a FocusStateMultiColumnView, a ProgressView, a UniformFillLayer and two ImageViews. The sidebar and the multi-column view are probably containers with many children of their own. down_page_iv comes last in the check order. If it sits after the content view in pre-order, every lookup for it, and for the others behind the content view, walks through the whole content subtree again. PlayListFrameFragment inflates this binding from its view creation path. On a TV-style paging screen that path probably runs every time the page is rebuilt, so the cost is paid repeatedly.

The fix is one pre-order walk that fills all seven slots. I keep a static table of the seven ids in exactly the order bind checks them. bind allocates a View array of the same length and hands it to a recursive helper, collectRequiredViews, together with the count of slots still empty. At each view the helper reads getId(). If the id matches an entry whose slot is still empty, it stores the view and decrements the count. It then descends into the children of a ViewGroup in index order and stops as soon as the count reaches zero. bind then goes through its existing sequence unchanged in shape. It still sets id to the same R.id constant, but it takes the view from the array instead of calling findViewById.

I prefer this to the other approach the code suggests, which is to start later lookups from the parent of an earlier find. That only helps if I know where each view sits in the layout, and it breaks quietly when the layout is rearranged. The single walk assumes nothing about the structure. Its cost is bounded by one visit per view up to the last required one, not by up to seven visits per view.

Correctness rests on one point: the view chosen for each id must be the one findViewById would have returned. Default findViewById returns the first match in pre-order, the root included. The helper visits the root first and then children in ascending index, recursing before moving to the next sibling, which is the same order. It only fills a slot that is still empty. So if an id occurs twice, for example inside a reused item layout, the earlier view in pre-order wins, exactly as findViewById would pick it. Once an id has matched its table entry, the inner loop stops, since the table ids are distinct. A view with View.NO_ID is skipped, and no R.id constant equals NO_ID.

One caveat remains. findViewById can be customised. The framework skips subtrees flagged as a root namespace, and a ViewGroup can override the traversal hook. Views in a fragment layout probably do neither. Still, FocusStateMultiColumnView, PageSidebar and TopicBar come from outside this file, and I need to check that none of them changes how findViewById searches. If one did, the walk could pick a different view than before.

Error behaviour must not change. The check order is the same, the breaks are the same, and id still holds the constant of the first slot found null when the block is left. So the trailing comment stays true, and the NullPointerException carries the same resource name. If several views are missing, the report still names the earliest in the order. If every view is missing, it still names fragment_down_page_iv. The only cost of a missing view is that the walk covers the whole tree once. Before, it covered the whole tree once for the failing id plus the partial walks for the ids before it.

Casts need care as well. The original assignments from the generic findViewById compile to a checked cast at the assignment. A view of the wrong type therefore throws ClassCastException at that step, before any later lookup. With explicit casts from the array, in the same sequence, the same step throws the same exception. The null checks still come after the casts, because casting null succeeds. The ConstraintLayout cast of the root at the constructor call is untouched, as are the fields, the constructor and inflate. PlayListFragment keeps reading frameBinding.pageSidebar, pvLoading, tbBar, uniformFillLayer, fsmContent and downPageIv from the same final fields.

There is a hazard in tying array positions to table order: the two must stay in step. I put a comment on the table saying so. In bind I keep the R.id constant next to each index, so a mismatch is easy to spot when reading. I considered reading id out of the table by index instead, but the named constant reads better and matches the rest of the block. The table is a static final array built at class initialisation. That works whether or not the R.id fields are compile-time constants.

Take a concrete case. The root is at position 0. The TopicBar is at 1, the sidebar at 2 with ten children, the content view at 13 with forty descendants, and the remaining four views at 54 to 57, with fragment_down_page_iv at 54 and down_page_iv at 57. Today fragment_down_page_iv costs about 55 visits, fsm_content 14, page_sidebar 3, tb_bar 2, pv_loading and uniform_fillLayer 56 and 57, and down_page_iv 58. That adds up to well over two hundred view visits. The new walk visits positions 0 to 57 once, 58 visits, and stops there because the count reaches zero.

Now say down_page_iv is missing from that tree. Today bind finds the first six and then walks the whole tree once more before reporting down_page_iv. With the new code the single walk covers the whole tree, since the count never reaches zero. bind then finds the first six slots filled and breaks at the seventh with id equal to R.id.down_page_iv. The message is the same "Missing required view with ID: " followed by that resource name.

The file header and the comment above the block describe the old strategy. The header says bind resolves ids one after another, and the comment speaks of seven lookups. I reword both to describe one walk followed by checks in a fixed order. The helper gets its own comment explaining the pre-order and the early stop. I add no imports, since View and ViewGroup are already imported.

A test should pin down the equivalence. For a tree built with duplicate ids in several subtrees, bind must return the same instances that rootView.findViewById returns for each id. With each required view removed in turn, the exception message must name that id, and with two removed it must name the earlier one in the check order. A view of the wrong type placed at one id must still raise ClassCastException. A counting ViewGroup subclass can also confirm that no child is visited twice and that the walk stops after the last required view is found.

@@ -2,8 +2,8 @@
  * Binds the seven required child views of the fragment_play_list_frame layout to final fields
  * under a ConstraintLayout root, using the same ids and view types as the play list binding.
  * Callers either inflate the layout through inflate, which forwards the new root to bind, or pass
- * an already inflated root to bind directly. bind resolves the ids one after another and stops at
- * the first absent one.
+ * an already inflated root to bind directly. bind collects all seven views in one walk over the
+ * tree, then checks them in a fixed order and reports the first absent one.
  */
 package cn.calnovo.karaoke.box.databinding;
 
@@ -28,6 +28,18 @@
 public final class FragmentPlayListFrameBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
+
+  // Ids bind looks for, in the order it checks them. The position of each id is the index of its
+  // view in the array filled by collectRequiredViews, so bind and this table must stay in step.
+  private static final int[] REQUIRED_IDS = {
+      R.id.fragment_down_page_iv,
+      R.id.fsm_content,
+      R.id.page_sidebar,
+      R.id.pv_loading,
+      R.id.tb_bar,
+      R.id.uniform_fillLayer,
+      R.id.down_page_iv
+  };
 
   @NonNull
   public final ImageView fragmentDownPageIv;
@@ -84,49 +96,53 @@
 
   @NonNull
   public static FragmentPlayListFrameBinding bind(@NonNull View rootView) {
+    // One pre-order walk fills every slot, instead of seven separate findViewById walks that each
+    // start again at the root.
+    View[] found = new View[REQUIRED_IDS.length];
+    collectRequiredViews(rootView, found, REQUIRED_IDS.length);
     int id;
     // Each null check breaks out of this block, so reaching the constructor call means all seven
-    // lookups succeeded. For example, with all ids present the block returns and the throw below
+    // views were found. For example, with all ids present the block returns and the throw below
     // is never reached.
     missingId: {
       id = R.id.fragment_down_page_iv;
-      ImageView fragmentDownPageIv = rootView.findViewById(id);
+      ImageView fragmentDownPageIv = (ImageView) found[0];
       if (fragmentDownPageIv == null) {
         break missingId;
       }
 
       id = R.id.fsm_content;
-      FocusStateMultiColumnView fsmContent = rootView.findViewById(id);
+      FocusStateMultiColumnView fsmContent = (FocusStateMultiColumnView) found[1];
       if (fsmContent == null) {
         break missingId;
       }
 
       id = R.id.page_sidebar;
-      PageSidebar pageSidebar = rootView.findViewById(id);
+      PageSidebar pageSidebar = (PageSidebar) found[2];
       if (pageSidebar == null) {
         break missingId;
       }
 
       id = R.id.pv_loading;
-      ProgressView pvLoading = rootView.findViewById(id);
+      ProgressView pvLoading = (ProgressView) found[3];
       if (pvLoading == null) {
         break missingId;
       }
 
       id = R.id.tb_bar;
-      TopicBar tbBar = rootView.findViewById(id);
+      TopicBar tbBar = (TopicBar) found[4];
       if (tbBar == null) {
         break missingId;
       }
 
       id = R.id.uniform_fillLayer;
-      UniformFillLayer uniformFillLayer = rootView.findViewById(id);
+      UniformFillLayer uniformFillLayer = (UniformFillLayer) found[5];
       if (uniformFillLayer == null) {
         break missingId;
       }
 
       id = R.id.down_page_iv;
-      ImageView downPageIv = rootView.findViewById(id);
+      ImageView downPageIv = (ImageView) found[6];
       if (downPageIv == null) {
         break missingId;
       }
@@ -141,4 +157,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Walks the tree in the same pre-order as the default ViewGroup findViewById, so for an id that
+  // occurs more than once the first view reached wins, as findViewById would pick it. remaining
+  // counts the empty slots and lets the walk stop as soon as all required views are found.
+  private static int collectRequiredViews(@NonNull View view, @NonNull View[] found,
+      int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (REQUIRED_IDS[i] == viewId) {
+          if (found[i] == null) {
+            found[i] = view;
+            remaining--;
+          }
+          break;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount && remaining > 0; i++) {
+        remaining = collectRequiredViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
